Moving the check mark in the order state list takes two steps today: the caller sets the position, then works out for itself which rows to redraw. Let a caller move the check in one step, with both affected rows refreshed, so no stale check mark is left behind. Existing callers must keep working unchanged.

Today setSelectPosition only stores the number in selectPosition. As the class comment says, the check mark then moves only after a rebind, and that rebind is left to the caller. The activity that handles SelectOrderStateEvent calls setSelectPosition with event.getClickPosition(), so it probably has to refresh the rows itself afterwards. To do that well it must know which row held the check before, and the adapter is the one place that always has the current answer in its own field.

I could make setSelectPosition notify, but it is also meant to run before setDataList, and existing callers that redraw on their own would get extra refreshes. A separate public method, moveSelectPosition, leaves that contract alone. It reads the old position from the field before overwriting it, so it does not depend on a position the caller carried over from an earlier bind. I prefer two notifyItemChanged calls to notifyDataSetChanged, because only two rows can look different.

Take five rows with selectPosition 1 and a move to 3. With setSelectPosition(3) the field becomes 3 and nothing is redrawn, so row 1 still shows its check until someone rebinds it. With moveSelectPosition(3) the field becomes 3 and rows 1 and 3 are both reported as changed. Starting from -1 and moving to 0, only row 0 is reported, since -1 is not a row.

Both positions therefore need a range check against dataList.size(): -1 is a normal value on either side, and a stored position may lie past the end of a shorter list. Moving to the row already selected just redraws it, which is harmless. A caller must not call setSelectPosition with the new value first, because the old row would then be forgotten. Tests should pin down the two notified positions, the -1 cases in both directions, an out-of-range old position, and that setSelectPosition still notifies nothing. The class comment also has to mention the second way to move the check.

@@ -4,7 +4,7 @@
  * currentSelect among the state codes, so both setters must run before setDataList to affect that
  * load. Clicking a row does not change the selection here: the holder posts a
  * SelectOrderStateEvent on the default EventBus, and the check mark moves only after
- * setSelectPosition and a rebind.
+ * setSelectPosition and a rebind, or through moveSelectPosition, which asks for the rebind itself.
  */
 package com.lanvitor.fengche.adapter.order;
 
@@ -74,6 +74,24 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the check mark and refreshes the row that loses it and the row that gains it; -1 clears
+     * it. Use this instead of setSelectPosition, not after it, or the old row is not refreshed.
+     */
+    public void moveSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either position may be -1 or lie past the end of the current list.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void locateSelectPosition() {
